The biometric parameters operation can only ask the NemID service about one mandate, so a flow that signs several mandates needs one operation, with its own event and result, for each. Let one operation take a list of mandates and give back all responses in the same order, together with the mandates they belong to. If any call fails, no partial result may be kept. A missing or empty list should be refused. Everything must survive parceling, and equality must consider every response. Single-mandate use, including what the existing getters return, must stay as it is.

The operation holds one mandate field and one response field, and executeOperation makes exactly one call to getNemIdBiometricParametersForMandate with that mandate. A flow that has three mandates to sign therefore needs three operations, and something outside has to join three results and decide what a failure in the middle means. That joining belongs here, because this class already owns the pairing of a mandate with its biometric parameters.

The service method takes one mandate at a time, and I have no reason to believe a bulk call exists, so the work stays a sequence of single calls with the same authorization. The gain is not fewer requests. It is one operation to start, one outcome to handle, and a fixed order of responses. Running the calls in parallel is tempting, but it would bring threads into a method that is plainly sequential today, so I leave that alone.

The simplest model on paper is to replace both fields with lists. I decide against it, because the single case has details worth keeping exactly: a null mandate goes straight to the service, and a null response before execution is what the getters return. Keeping the existing fields for the first mandate and adding two lists for the rest means the single path runs through the same values as now, with empty lists beside them. OperationFactory builds the operation from one mandate, and that constructor does not change.

The type parameters on the class fix the result as a single response, and AddPaymentPresenter works with an operation of this type obtained from its own factory. Changing the result type to a list would break that contract for a need those callers do not have. So getWsNemIDParametersBiometricsResponse keeps answering for the first mandate, as getData and getOperationResult also should, since they presumably hand back the same field. The complete list gets a getter of its own.

Failure is the part that deserves most care. Today a ServiceException from the only call leaves the response field as it was, because the assignment never happens. If I stored each response as it arrived, a failure on the second mandate would leave a fresh first response next to nothing, or next to stale responses from an earlier run. I therefore collect everything in local variables and assign the two fields only after the last call returns. The exception still propagates unchanged, and the operation then holds whatever it held before the run.

Take mandates A and B, with service answers rA and rB. Under the present lines an operation can only be built for A, and after execution its response field holds rA; B needs a second operation. Under the new lines one operation built from the list A, B makes two calls in that order, the existing getter returns rA, and the list getter returns rA, rB. If the call for B throws on a first run, the existing getter returns null and the list getter returns an empty list, even though rA did arrive.

A list of responses is only useful if the receiver can tell which mandate each one belongs to, above all after the operation has crossed a parcel. So I also expose the mandates in the same order, and position is the link between the two lists. A map keyed by mandate looks friendlier, but it would depend on how Mandate defines equality, which I would have to check first, and the same mandate given twice could collapse into one entry. Positions have neither problem.

Two edge cases concern the lists. If the service returned null for the first mandate but a real response for the second, dropping the null would shift the rest by one and break the pairing, so the null stays in its place. The list is empty only when there is no first response and no further ones, which is the state before execution. A single mandate answered with null also gives an empty list, and that matches the existing getter, which cannot tell those two states apart either.

An empty list has no first mandate. Letting it through would leave the mandate field null, and the operation would then send null to the service, which nobody asking for zero mandates intends. I refuse null and empty lists at construction with an IllegalArgumentException, where the mistake is easy to trace. The constructor copies the elements, so a caller who later changes the list does not alter what is fetched. Both getters build new lists for the same reason.

Equality has to follow. The present comparison looks only at the one response, so an operation for A and B with answers rA, rB and another for A and C with answers rA, rC would compare equal if nothing else changed. With the further responses compared as well, they differ as soon as rB and rC differ. Mandates remain ignored, as the comment there already says. For single operations both further lists are empty, so that comparison gives the same answer as today. The hash can go on using the first response alone, because operations that are equal under the stricter rule also have equal first responses; the comment needs to say so.

For parceling I append the two lists after the existing mandate and response and read them back in that order, so the existing part of the layout stays put. writeList and readList suit this because the elements are already written as parcelables here, and they need nothing from Mandate or the response class beyond a class loader. The list writer passes flags 0 to its elements, so the further mandates do not receive the caller's flags as the first one does. As far as I can judge that matters only if Mandate reacts to those flags, which probably deserves a quick check.

Tests should use a stubbed service and pin down call order, the response list, and the first response from the old getter. One test should let the second call throw on an operation that already completed a run, and check that the earlier responses are all still there. Others should send an executed operation for two mandates through a parcel and compare both lists by position, verify the refusal of null and empty lists, and confirm that the single-mandate constructor still makes exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Fetches NemID biometric parameters for one mandate from the NemID service and hands back the
- * service response unchanged. The mandate is given at construction, and executeOperation passes it
- * with the authorization to the service. getData, getOperationResult and
- * getWsNemIDParametersBiometricsResponse all return that same response object. The mandate and the
- * response are parceled after the base state.
+ * Fetches NemID biometric parameters for one or more mandates from the NemID service and hands back
+ * the service responses unchanged. The mandates are given at construction, and executeOperation
+ * passes them one by one with the authorization to the service. getData, getOperationResult and
+ * getWsNemIDParametersBiometricsResponse all return the response for the first mandate;
+ * getWsNemIDParametersBiometricsResponses returns all of them in the order of getMandates. The
+ * mandates and the responses are parceled after the base state.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -17,6 +18,9 @@
 import com.quamera.betalingsservice.rest.manager.NemIdService;
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MandateBiometricsParametersOperation extends BaseRestOperation<WSNemIDParametersBiometricsResponse, WSNemIDParametersBiometricsResponse> {
 
     @Inject
@@ -24,7 +28,13 @@
 
 	private Mandate mandate;
 
+	// The mandates after the first one; empty when the operation is for a single mandate.
+	private final List<Mandate> furtherMandates = new ArrayList<>();
+
     private WSNemIDParametersBiometricsResponse wsNemIDParametersBiometricsResponse;
+
+	// The responses for furtherMandates, in the same order.
+	private List<WSNemIDParametersBiometricsResponse> furtherResponses = new ArrayList<>();
 
 	/**
 	 * Leaves the mandate null, and executeOperation then passes that null to the NemID service as
@@ -36,15 +46,28 @@
 		this.mandate = mandate;
 	}
 
+	/**
+	 * Fetches the parameters for every mandate in the list, in list order. The list is copied and
+	 * must hold at least one mandate.
+	 */
+	public MandateBiometricsParametersOperation(List<Mandate> mandates) {
+		if (mandates == null || mandates.isEmpty()) {
+			throw new IllegalArgumentException("At least one mandate is required");
+		}
+		this.mandate = mandates.get(0);
+		this.furtherMandates.addAll(mandates.subList(1, mandates.size()));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		MandateBiometricsParametersOperation that = (MandateBiometricsParametersOperation) o;
-		// Only the response takes part in equality and in the field part of hashCode; the mandate
-		// is ignored. Two operations for different mandates whose responses are equal therefore
-		// compare equal.
-		return isEqualObjects(wsNemIDParametersBiometricsResponse, that.wsNemIDParametersBiometricsResponse);
+		// Only the responses take part in equality; the mandates are ignored. Two operations for
+		// different mandates whose responses are equal therefore compare equal. The field part of
+		// hashCode uses the response for the first mandate only.
+		return isEqualObjects(wsNemIDParametersBiometricsResponse, that.wsNemIDParametersBiometricsResponse)
+				&& furtherResponses.equals(that.furtherResponses);
 	}
 
 	@Override
@@ -62,7 +85,15 @@
 	@Override
 	protected void executeOperation(String authorization) throws ServiceException {
 
-        wsNemIDParametersBiometricsResponse = nemIDManager.getNemIdBiometricParametersForMandate(authorization, mandate);
+		WSNemIDParametersBiometricsResponse firstResponse = nemIDManager.getNemIdBiometricParametersForMandate(authorization, mandate);
+		List<WSNemIDParametersBiometricsResponse> responses = new ArrayList<>();
+		for (Mandate furtherMandate : furtherMandates) {
+			responses.add(nemIDManager.getNemIdBiometricParametersForMandate(authorization, furtherMandate));
+		}
+
+		// Stored only after every call has succeeded, so a failure leaves no partial result.
+		wsNemIDParametersBiometricsResponse = firstResponse;
+		furtherResponses = responses;
 	}
 
 	@Override
@@ -80,6 +111,29 @@
 		return wsNemIDParametersBiometricsResponse;
 	}
 
+	/**
+	 * The mandates of this operation, in the order in which they are sent to the service.
+	 */
+	public List<Mandate> getMandates() {
+		List<Mandate> mandates = new ArrayList<>();
+		mandates.add(mandate);
+		mandates.addAll(furtherMandates);
+		return mandates;
+	}
+
+	/**
+	 * The responses for all mandates, at the same positions as in getMandates. Empty as long as
+	 * there is no response.
+	 */
+	public List<WSNemIDParametersBiometricsResponse> getWsNemIDParametersBiometricsResponses() {
+		List<WSNemIDParametersBiometricsResponse> responses = new ArrayList<>();
+		if (wsNemIDParametersBiometricsResponse != null || !furtherResponses.isEmpty()) {
+			responses.add(wsNemIDParametersBiometricsResponse);
+			responses.addAll(furtherResponses);
+		}
+		return responses;
+	}
+
     public WSNemIDParametersBiometricsResponse getWsNemIDParametersBiometricsResponse() {
         return wsNemIDParametersBiometricsResponse;
     }
@@ -94,12 +148,17 @@
 		// The response is written with flags 0, while the mandate gets the caller's flags. The
 		// Parcel constructor reads them in the same order: mandate, then response.
 		dest.writeParcelable(this.wsNemIDParametersBiometricsResponse, 0);
+		// The further mandates and their responses come last; writeList gives them flags 0.
+		dest.writeList(this.furtherMandates);
+		dest.writeList(this.furtherResponses);
 	}
 
 	protected MandateBiometricsParametersOperation(Parcel in) {
 		super(in);
 		this.mandate = in.readParcelable(Mandate.class.getClassLoader());
 		this.wsNemIDParametersBiometricsResponse = in.readParcelable(WSNemIDParametersBiometricsResponse.class.getClassLoader());
+		in.readList(this.furtherMandates, Mandate.class.getClassLoader());
+		in.readList(this.furtherResponses, WSNemIDParametersBiometricsResponse.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<MandateBiometricsParametersOperation> CREATOR = new Parcelable.Creator<MandateBiometricsParametersOperation>() {
